Session detection reports new sessions that never happened and misses real ones. Every activity start is judged against the wall-clock time of the last pause, even while another activity of the app is still on screen, so moving the device clock or opening a second window can decide the result. A session should begin only when the app comes back into view after being out of view for longer than the timeout. Clock changes must not matter while the process lives. The first start of a process should still be judged by the stored pause time.

The decision to open a session sits in isSessionExpired, and onActivityStarted asks for it on every start. It takes the current wall-clock time, raises it to at least 946656000000, subtracts the time cached at the last pause and compares the absolute difference with the timeout. When the answer is true, the start handler goes on to ensure an ID, clear the enabled flag and report the event. A wrong answer is therefore not just a stray log line: it changes state and sends something out.

I see two separate faults in that question. The first is what it measures. A pause says that an activity lost focus, not that the user left the app. An activity can stay paused yet visible for a long time, for instance beside another app in split screen on platform versions that resume only one window. Likewise, a second activity can start beside one that is still resumed, with no recent pause at all. In both cases the stamp is old while the app has been on screen the whole time.

The second fault is the clock. System.currentTimeMillis moves whenever the user or the network sets the time. The comment in isSessionExpired even records that a clock moved back by more than the timeout counts as expired. Take a timeout of 30,000, a pause at 1,712,920,000,000 and a return five seconds later, with the clock pushed forward an hour in between. The gap comes out as 3,605,000 and a session is reported, although the user was away for 5,000 milliseconds.

The same fault also hides sessions. If the user is away for ten minutes and the clock is set back ten minutes meanwhile, the gap is about zero and nothing is reported, although 600,000 milliseconds have passed. With the monotonic clock the first case gives 5,000, which is not expired, and the second gives 600,000, which is.

There is a sharper variant on a device whose clock was never set. The pause stores the raw value, say 1,000,000, while the start floors its own reading to 946656000000. The gap is then 946,655,000,000, so every start in that state looks expired, including an ordinary move from one screen to the next. I do not want to fix that by flooring the cached value as well: with no real stamp yet, both sides could land on the floor and the very first session would vanish.

So I separate two questions: whether the app is coming into view, and how long it was out of view. For the first I keep the set of activities that have started and not yet stopped. If that set is empty when a start arrives, this start brings the app into view and may open a session. If not, the app is already visible and isSessionExpired is not consulted. One side effect is that its log line is written only for starts that bring the app into view.

For the second question I record SystemClock.elapsedRealtime when the last activity in the set stops. I choose it over uptimeMillis because uptime stands still in deep sleep, and a phone left overnight in a pocket has to count as away. The same clock is read on the next start that brings the app into view. Both readings come from one process, so the difference is never negative and needs neither a floor nor Math.abs.

I considered a plain counter instead of a set. It is smaller, but it goes wrong if the tracker is registered after an activity has already started: that activity's stop would lower the count for something never added, and the app would look hidden while another screen is up. With a set, removing an unknown activity does nothing, and the return value of remove tells me so. I hold the activities weakly, so the set cannot keep one alive should its stop never arrive.

Late registration deserves one more step. An activity that started before registration is absent from the set, yet it is certainly still started when it pauses. Adding it in onActivityPaused brings it under tracking at that point, and its later stop is then treated like any other. For an activity already in the set the call has no effect.

The monotonic reading means nothing across processes, because it lives only in this object. For the first start of a process there is no recorded moment, so I keep the existing wall-clock calculation, floor and absolute value included. That path still depends on the clock, and I accept it, because the stored stamp is the only evidence available then. onActivityPaused keeps writing the same raw value to TimestampCache, so whatever reads that stamp finds what it finds today.

Measuring from the last stop instead of the last pause shifts the boundary slightly. A stop follows its pause, usually closely, so someone who returns right at the limit may now fall just inside it. That matches what the timeout is meant to cover, the time out of sight. The comparison itself stays strict: with a timeout of 30,000, being away 30,001 is expired and 30,000 is not.

Recreating the only activity, as on rotation, empties the set for a moment, so the following start does count as coming into view. The stop has just been recorded, though, and the measured time is a tiny fraction of any sensible timeout, so no session opens. This also handles the window that sat paused but visible for forty minutes and is then resized. Today its restart is measured from the old pause and reports a session; from now on it is measured from the stop a moment earlier. I therefore need no special case for configuration changes.

In onActivityStarted I add the activity to the set before anything that can throw. If building the event fails, the activity is still visible and has to be counted as such, or another start before its pause would look like the app coming into view. These callbacks arrive on the main thread, so the new fields need no locking. The comments that describe measuring from the latest pause have to change too, as that now holds only for the first start of a process.

A test should drive the callbacks with a controllable monotonic clock. It should pin down that a second start while the first activity is visible reports nothing however old the stamp is, that a return after 30,001 with a timeout of 30,000 reports once while 30,000 does not, and that moving the wall clock between stop and start changes neither result. One more case should create a fresh tracker with an old cached stamp and expect a report on the first start. Another should pause and stop an activity whose start the tracker never saw, then check that the next start is measured from that stop.

@@ -1,20 +1,27 @@
 /*
- * Watches activity lifecycle events to detect when a new session starts. onActivityPaused passes
- * the current time to TimestampCache.setCachedTime. onActivityStarted compares the current time
- * with that stamp; when the gap exceeds the cache's timeout, it ensures an ID is stored, turns off
- * PrefsStore's enabled flag, and reports an event through EventTracker3. The event carries the
- * activity class name and whether this instance has reported before. The other callbacks only run
- * the timing check that every method here carries.
+ * Watches activity lifecycle events to detect when a new session starts. The tracker keeps the set
+ * of started activities, and onActivityStopped records the moment the last of them goes out of
+ * sight. When onActivityStarted sees the app come back into view, it compares the time away with
+ * the timeout from TimestampCache; when the time away is longer, it ensures an ID is stored, turns
+ * off PrefsStore's enabled flag, and reports an event through EventTracker3. The event carries the
+ * activity class name and whether this instance has reported before. onActivityPaused passes the
+ * current time to TimestampCache.setCachedTime, which serves the first start of a process, when no
+ * such moment has been recorded yet. The other callbacks only run a timing check.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SessionTracker2 implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,21 +34,50 @@
     private IdStore idStore = new IdStore();
     private PrefsStore prefsStore = new PrefsStore();
     /**
-     * Written by onActivityPaused and read by isSessionExpired, which also takes its timeout from
-     * here.
+     * Written by onActivityPaused and read by getTimeAwayMillis for the first start of a process.
+     * isSessionExpired takes its timeout from here.
      */
     private TimestampCache timestampCache = new TimestampCache();
 
-    private boolean isSessionExpired() {
-        // Expired means the gap is strictly greater than the timeout. For example, paused at
-        // 1,000,000 and now 1,030,001 with a timeout of 30,000 gives 30,001 > 30,000, so expired,
-        // while a gap of exactly 30,000 is not. Math.abs also makes a clock moved back by more
-        // than the timeout count as expired.
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Value of backgroundedAt while this instance has not yet seen the app go out of sight.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * Activities that have started and not yet stopped; the app is in view while this is not empty.
+     * Held weakly so that the tracker never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped. Only
+     * meaningful within this process, so it is never stored.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * Returns how long the app was out of view before the start being handled, in milliseconds.
+     */
+    private long getTimeAwayMillis() {
+        if (backgroundedAt != NOT_BACKGROUNDED) {
+            // The monotonic clock keeps counting in deep sleep and ignores changes to the device
+            // time, so neither a floor nor Math.abs is needed here.
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        // First start seen in this process: only the stored wall-clock stamp is available. Math.abs
+        // makes a clock moved back by more than the timeout count as expired.
         // 当前时间，设有下限
         long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
         // 距上次暂停时记录的时间的间隔
-        long gapTime = Math.abs(currentTime - timestampCache.getCachedTime());
+        return Math.abs(currentTime - timestampCache.getCachedTime());
+    }
+
+    private boolean isSessionExpired() {
+        // Expired means the time away is strictly greater than the timeout. For example, 30,001
+        // with a timeout of 30,000 is expired, while exactly 30,000 is not.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 应用不在前台的时长
+        long gapTime = getTimeAwayMillis();
         // 会话过期的超时设置
         long sessionTimeoutMillis = timestampCache.getTimeoutMillis();
         // 间隔是否超过了超时设置
@@ -93,8 +129,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Stores the raw clock value without the floor that isSessionExpired applies. Each pause
-        // overwrites the last, so the next start measures from the latest pause of any activity.
+        // A pausing activity is still started, so this picks up one that started before the
+        // tracker was registered. For any other activity it changes nothing.
+        startedActivities.add(activity);
+        // Stores the raw clock value without the floor that getTimeAwayMillis applies. Each pause
+        // overwrites the last, so the first start of the next process measures from the latest
+        // pause of any activity.
         timestampCache.setCachedTime(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712920075707L) {
@@ -125,9 +165,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed;
         try {
-            // A start within the timeout of the last pause reports nothing and leaves reported as
-            // it is.
-            if (isSessionExpired()) {
+            // Only a start that brings the app into view can open a session. The activity is
+            // recorded before anything can throw, so it counts as visible even if the report fails.
+            boolean cameIntoView = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            // A start while the app is in view, or within the timeout of leaving it, reports
+            // nothing and leaves reported as it is.
+            if (cameIntoView && isSessionExpired()) {
                 ensureUserId();
                 if (prefsStore.isEnabled()) {
                     prefsStore.setEnabled(false);
@@ -160,6 +204,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The app goes out of view when its last started activity stops. The stop of an activity
+        // that was never recorded says nothing about the others and is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712920075707L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
